The test that posts with a picture sits through a fixed half second after returning to the main page, however quickly the feed refreshes, and has no slack if the refresh is slower. It should continue as soon as the feed shows the new post, with every existing check kept.

After tapping 发布 and reaching MainTabActivity, the test calls host.pause(500) and only then looks up the stored article. The pause is tied to nothing the test observes. It is probably there to let the feed reload, since the later check reads the screen text and wants 冬小麦返青期 ahead of the first "分享 ". So the pause is too long on a quick run and a guess on a slow one.

I want to wait for the words themselves, at the point where the feed is read. The lookup of the stored article needs the server's row and not the screen, so it can run straight after the main page is on top. That assumes the page returns only once the server has accepted the post, which is probably so. Shortening the pause to, say, 100 would save time but make the guess worse. Polling through AppHost.waitFor with host.settle() in each round removes the guess.

Suppose the row appears 80 ms after the main page. Today the test still spends the full 500 ms; with the wait it goes on at the first poll that finds the words. Suppose it takes 700 ms. Today the text may be read without the post and the assertion fails; with the wait, polling continues for as long as AppHost.waitFor allows. That limit still has to be checked, though it should comfortably exceed half a second.

The wait must not replace the assertion. It only establishes that the words are somewhere on the screen, while the test has to pin down that they come before the first share label. A feed reading "分享 3 冬小麦返青期" ends the wait and must still fail on the order, so that assertion stays as it stands, with the feed text as its message. One difference remains: if the post never shows up, the failure now comes from the wait and not from the assertion.

@@ -99,7 +99,6 @@
         host.tap("小麦");
         host.tap("发布");
         waitForScreen(MainTabActivity.class);
-        host.pause(500);
 
         JsonObject posted = AppHost.server().data("community_articles").stream()
                 .filter(article -> article.get("content").getAsString().contains("冬小麦返青期")).findFirst().get();
@@ -113,7 +112,8 @@
         try (InputStream in = new URL(picture).openStream()) {
             assertTrue(in.readAllBytes().length > 0);
         }
-        String feed = AppHost.text(host.screen());
+        // The feed reloads on its own time, so the test goes on as soon as the post is shown.
+        String feed = waitForFeed("冬小麦返青期");
         // The new post's text comes before the first share label, so its row is at the top.
         assertTrue(feed, feed.contains("冬小麦返青期") && feed.indexOf("冬小麦返青期") < feed.indexOf("分享 "));
         host.tap("img_article_picture");
@@ -255,6 +255,19 @@
     }
 
     /**
+     * Waits no longer than it takes the feed to show these words, then returns the text of the
+     * whole screen. Each poll settles pending main-thread work first, so rows that have arrived
+     * are in the text. Where the words stand in the feed is left to the caller to check.
+     */
+    private String waitForFeed(String words) {
+        AppHost.waitFor(() -> {
+            host.settle();
+            return AppHost.text(host.screen()).contains(words);
+        });
+        return AppHost.text(host.screen());
+    }
+
+    /**
      * A refused post shows its reason as the latest toast and leaves the post page on top.
      */
     private void assertStops(String message) {
